At present a stored file record can only be produced fresh from a file. If a caller already holds the record for that path, it cannot bring it up to date from a newly read file, and it cannot find out whether the file carries anything new. Every save therefore has to be treated as a change. Make it possible to refresh an existing record from a file with the same path and learn whether any stored value differed. A file with another path must be refused with an IllegalArgumentException. Existing conversions and stored data stay as they are.

The conversion from a file to an entity is one-way and one-shot. It creates a new FileEntity, copies the path and then length, last modified, CRC, element id, uid, tag and acl, maps a last update of -1 to null, and returns the result. Nothing in that sequence looks at an entity that already exists, so no result of it can say "this is what I had anyway".

The setters do not help either. setLength, setLastModified, setCrc32 and the others are void and overwrite the field without a look at the previous value. A caller that holds an entity and a newly read file could push all values across by hand, but would still have to remember each old value to know whether anything moved. It would also have to repeat the -1 rule, because touchLastUpdate explicitly does not apply it.

This matters because of how the database class works with these objects. It keeps files in a primary index by path and saves one by putting FileEntity.fromFile(file) into that index, whether or not the values are the same as before. I want the entity to be able to answer the question itself, so that a caller can decide whether a write is worth it.

My plan is a package-private method updateFrom(File) that takes over all values except the path and returns true when at least one of them was different. fromFile then becomes the special case of a fresh entity: set the path, call updateFrom, return the entity. That leaves a single list of copied values and a single place with the sentinel rule, so a value added later cannot be copied in one method and forgotten in the other.

I considered a pure comparison instead, a method that checks the entity against a file and changes nothing. It would need a second enumeration of all eight values next to the copying one, and the two would drift apart. A caller who gets "different" would then have to convert the file anyway. Refreshing and reporting in one step covers both needs.

To detect a difference I let each setter involved return whether the new value differs from the one it replaces. The comparison then sits beside the assignment, and updateFrom only combines the answers. Going from void to boolean is harmless for the database class, which calls these setters as plain statements and can go on ignoring the result.

Combining the answers needs some care. With || the evaluation would stop at the first true, and the remaining setters would never run, leaving an entity with a new length and an old CRC. I use |=, which always evaluates its right-hand side, and I put a short comment there because the next reader may be tempted to tidy it up.

The element uid and tag are strings, and nothing in the conversion rules out null for them, so I compare them with Objects.equals. The last update is boxed, since null is assigned to it today, and != on two boxed values would compare references: two separately boxed 1700000000000 would most likely count as different. Objects.equals handles that case and null as well. It needs one import from java.util.

The path gets different treatment. It is the key in the primary index, so quietly switching it on a loaded entity would turn an update into a second record and leave the old one behind. updateFrom therefore compares the paths first and throws an IllegalArgumentException that names both of them, before any value has been touched. fromFile assigns the path before it calls updateFrom, so the check always holds there, even for a file whose path is null.

The -1 rule moves with the copying. updateFrom turns -1 into null as the conversion does now, while touchLastUpdate(long) keeps storing exactly what it is given. Both go through a small private setter that accepts a boxed value. The comment on touchLastUpdate contrasts it with fromFile, and I point it at updateFrom, where the mapping will live. One consequence is that an entity touched with -1 and then refreshed from a file without a last update goes from a stored -1 to null and reports a change. That is right, because the stored value really does differ.

Take a file with length 100, CRC 7 and last update -1. Today converting it twice yields two separate entities, each with length 100, CRC 7 and a null last update, and no hint that they agree. With the new method, the entity from the first conversion can be refreshed from the same file: every setter finds an equal value, null equals null, and the answer is false.

Now let the file grow to length 120 with CRC 9 and everything else equal. The present setters would store 120 and 9 and say nothing. Under the new lines setLength returns true, setCrc32 still runs and also returns true, the entity holds both new values, and updateFrom returns true. If only the last update moves, from -1 to 5000, the answer is true as well, because that value is stored too and skipping the write would lose it.

There is a trap for whoever adopts this. The database class compares the acl of the replaced entity with that of the new file after a put. Once an entity has been refreshed in place, its old acl is gone, so a caller needs to read getAcl beforehand. I say so in the method's documentation. Whether and where the database class should skip writes is a separate decision that I leave to it. No field is added or retyped, so the stored form should not be affected.

Tests should pin down that refreshing from an identical file returns false, that a difference in any single value returns true, and that several simultaneous differences are all taken over, which guards the non-short-circuit combination. They should also cover null against non-null uid and tag, a last update going to and from -1, and a large last update that is equal but boxed separately. Finally, a file with another path must raise the exception and leave the entity's values as they were.

@@ -5,6 +5,8 @@
 import com.sleepycat.persist.model.PrimaryKey;
 import com.sleepycat.persist.model.Relationship;
 import com.sleepycat.persist.model.SecondaryKey;
+
+import java.util.Objects;
 
 import de.galbevo.firstspirit.acl.File;
 
@@ -55,22 +57,45 @@
   {
     FileEntity dpl = new FileEntity();
     dpl._path = file.getPath();
-    dpl._length = file.getLength();
-    dpl._lastModified = file.getLastModified();
-    dpl._crc32 = file.getCrc32();
-    dpl._elementId = file.getElementId();
-    dpl._elementUid = file.getElementUid();
-    dpl._elementTag = file.getElementTag();
-    dpl._acl = file.getAcl();
-    // The loop-free -1 check below is the only mapping between the primitive sentinel and null.
+    // updateFrom insists on equal paths, so the path has to be set first.
+    dpl.updateFrom(file);
+    return dpl;
+  }
+
+
+  /**
+   * Takes over all values of a file with the same path and reports whether any of them differed.
+   * An entity for which this returns false does not need to be stored again.
+   * The previous values are lost, so a caller that still needs the old Acl id has to read it before.
+   *
+   * @param file The file to take the values from, its path must equal the path of this entity.
+   * @return <code>true</code> if at least one value of this entity has changed.
+   * @throws IllegalArgumentException if the file has another path; this entity is left untouched then.
+   */
+  boolean updateFrom(File file)
+  {
+    // The path is the key: changing it here would lead to a second entity instead of an update.
+    if (!Objects.equals(_path, file.getPath())) {
+      throw new IllegalArgumentException("Entity with path '" + _path
+        + "' cannot be updated from file with path '" + file.getPath() + "'");
+    }
+    // |= does not short-circuit, so all values are taken over even after the first difference.
+    boolean changed = setLength(file.getLength());
+    changed |= setLastModified(file.getLastModified());
+    changed |= setCrc32(file.getCrc32());
+    changed |= setElementId(file.getElementId());
+    changed |= setElementUid(file.getElementUid());
+    changed |= setElementTag(file.getElementTag());
+    changed |= setAcl(file.getAcl());
+    // The -1 check below is the only mapping between the primitive sentinel and null.
     long lastUpdate = file.getLastUpdate();
     // -1 marks a missing last update and is stored as null
     if (lastUpdate != -1L) {
-      dpl._lastUpdate = lastUpdate;
+      changed |= storeLastUpdate(lastUpdate);
     } else {
-      dpl._lastUpdate = null;
+      changed |= storeLastUpdate(null);
     }
-    return dpl;
+    return changed;
   }
 
 
@@ -98,54 +123,81 @@
   }
 
 
-  void setLength(long length)
-  {
+  // The following setters return whether the new value differs from the previous one.
+
+  boolean setLength(long length)
+  {
+    boolean changed = _length != length;
     _length = length;
-  }
-
-
-  void setLastModified(long lastModified)
-  {
+    return changed;
+  }
+
+
+  boolean setLastModified(long lastModified)
+  {
+    boolean changed = _lastModified != lastModified;
     _lastModified = lastModified;
-  }
-
-
-  void setCrc32(long crc32)
-  {
+    return changed;
+  }
+
+
+  boolean setCrc32(long crc32)
+  {
+    boolean changed = _crc32 != crc32;
     _crc32 = crc32;
-  }
-
-
-  void setElementId(long elementId)
-  {
+    return changed;
+  }
+
+
+  boolean setElementId(long elementId)
+  {
+    boolean changed = _elementId != elementId;
     _elementId = elementId;
-  }
-
-
-  void setElementUid(String elementUid)
-  {
+    return changed;
+  }
+
+
+  boolean setElementUid(String elementUid)
+  {
+    boolean changed = !Objects.equals(_elementUid, elementUid);
     _elementUid = elementUid;
-  }
-
-
-  void setElementTag(String elementTag)
-  {
+    return changed;
+  }
+
+
+  boolean setElementTag(String elementTag)
+  {
+    boolean changed = !Objects.equals(_elementTag, elementTag);
     _elementTag = elementTag;
-  }
-
-
-  void setAcl(long acl)
-  {
+    return changed;
+  }
+
+
+  boolean setAcl(long acl)
+  {
+    boolean changed = _acl != acl;
     _acl = acl;
-  }
-
-
-  /**
-   * Sets only the index value; unlike fromFile, no -1 to null mapping happens here.
-   */
-  void touchLastUpdate(long lastUpdate)
-  {
-    this._lastUpdate = lastUpdate;
+    return changed;
+  }
+
+
+  /**
+   * Sets only the index value; unlike updateFrom, no -1 to null mapping happens here.
+   */
+  boolean touchLastUpdate(long lastUpdate)
+  {
+    return storeLastUpdate(lastUpdate);
+  }
+
+
+  /**
+   * Stores the boxed value as it is, null means that there is no last update.
+   */
+  private boolean storeLastUpdate(Long lastUpdate)
+  {
+    boolean changed = !Objects.equals(_lastUpdate, lastUpdate);
+    _lastUpdate = lastUpdate;
+    return changed;
   }
 
   File toFile() {
